The network point detail screen already turns on the map's location layer and shows the user's position as a blue dot. Yet when the route button is pressed, navigation always starts from a fixed default coordinate rather than from where the user actually is. For anyone not standing at that default spot, the planned route to the selected point is wrong. Navigation should start from the device's most recent usable position whenever the map has reported one. Until then it should fall back to today's default origin. Location updates should stop once the screen is closed.

Today the route button builds its origin from `CommonConstants.LATITUDE` and `CommonConstants.LONGITUDE`. It wraps them in a `PoiItem` and immediately unpacks them again into `mLatLngOrigin`. The destination is the current `pointInfo`, parsed from its string coordinates, and both go to `NavigationDialog.routeplanToNavi` under the label "我的位置". The comment above that code states openly that the origin is fixed and not the device's current location. Meanwhile `setUpLocationStyle` calls `aMap.setMyLocationEnabled(true)` with an interval of 3000 ms, so the map is already receiving fixes. The screen simply never keeps any of them. The label "我的位置" promises something the coordinates do not deliver.

The fix follows from that. The map hands out each fix through its my-location change callback. I register a listener there, keep the latest usable position in a new `myLatLng` field, and use it as the route origin when present. There is also an unused `mAMapLocationService` field, which suggests a separate location client could be started. I prefer not to do that. The location layer is already running on this screen at the chosen interval, and a second client would duplicate the work and the permission handling. Reading fixes from the layer that is already on costs nothing extra.

The listener interface has a single method that takes an `android.location.Location`. I can therefore register it with a method reference to a private `onMyLocationChanged(Location)`, in the same lambda style the file already uses for the marker click listener. That needs one new import, `android.location.Location`. The registration goes in `setUpLocationStyle`, before `setMyLocationEnabled(true)`, so the very first fix is not missed.

Not every fix is usable. When positioning fails, the location layer reports the failure as a fix with zero latitude and zero longitude. If I stored that value, the route would start in the ocean off West Africa. `onMyLocationChanged` therefore ignores a null location, NaN coordinates, and the exact pair (0, 0). In those cases it leaves `myLatLng` as it was. A transient failure after a good fix then keeps the last good position instead of wiping it. A real position at exactly 0/0 is not a concern for this app.

For the origin itself I add `getRouteOrigin()`. It returns `myLatLng` when set. Otherwise it builds the same `PoiItem` from the same constants, `getString(R.string.my_location)` and `CommonConstants.DEFAULT_ADDRESS` as today, and returns its coordinates as a `LatLng`. Keeping the `PoiItem` construction in the fallback, rather than creating a `LatLng` from the constants directly, keeps that path exactly as it is now. Nothing about the default origin changes for users who have no fix yet. The click handler shrinks to `LatLng mLatLngOrigin = getRouteOrigin();`, and the rest of the route case stays: the destination parsing, the `routeplanToNavi` call with "我的位置", and the "没有可导航的软件" alert on a false result. It all stays inside the existing try/catch.

Here is an example. Say the device reports a fix at latitude 36.79, longitude 118.06 and the user taps the route button. Under the present code the origin passed to `routeplanToNavi` is still the `CommonConstants` pair, whatever the device reports. With the new code it is (36.79, 118.06). If the user taps the button before any fix has arrived, or if the only fixes so far came back as (0, 0), `myLatLng` is still null. The origin is then the `CommonConstants` pair, exactly as it is today.

Cleanup is the other half. The map keeps calling back while location is enabled, and the listener is a method reference bound to the activity. In `onDestroy`, before `mapNetworkPoint.onDestroy()`, I clear the listener with null and disable the location layer, guarded by `aMap` being non-null. `initMapView` assigns `aMap` in `initData`, and probably nothing else reaches `onDestroy` without it. The guard stays anyway so that an activity torn down before `initData` finished does not crash here. The existing null check on `mapNetworkPoint` stays as it is.

I leave `onPause` and `onResume` alone. `MapView.onPause` probably already suspends the location layer with the map. The latest stored position staying in `myLatLng` across a pause is fine, since a new fix on resume overwrites it.

Three comments become false and have to be mended. The class header says the route button acts on whichever `pointInfo` is current. That is still true for the destination, but the header should now say the origin is the device's last reported position, falling back to the fixed default. The comment in `initMapView` lists what the `aMap == null` guard registers only once: the adapter, the tap listener and the location style. The location listener now joins that list, because it is set inside `setUpLocationStyle`, which runs only under that guard. The comment in the route case about fixed coordinates goes, and the shorter line there refers to the fallback instead.

Nothing a caller passes changes. `NetworkPointActivity` still starts the screen with the same two extras. The generated view binding still calls `onViewClicked` with the same ids, and the public and protected signatures stay as they are. The only visible difference is the start point of the route for users who have a fix.

One edge case is the gap between the button press and the first fix. The location layer reports every 3000 ms, so a quick tap right after opening the screen will still use the default origin. I accept that rather than blocking the button or waiting for a fix. Waiting would need a progress state, and `mCommonProgressDialog` exists but would be a separate behaviour change. The fallback also keeps the button working on devices where location is denied.

Another edge case is permissions. If location permission has not been granted, the layer probably delivers only failed fixes or none at all. Either way `myLatLng` stays null and the route behaves as it does today, so no extra permission handling is needed here.

A test should pin down a few things. A valid `Location` updates the origin returned by `getRouteOrigin`. A location with (0, 0) or NaN does not replace a previously stored position. With no fix at all, the origin equals the `CommonConstants` coordinates. A Robolectric-style test could call `onMyLocationChanged` directly and then click `btn_point_route` with a stubbed dialog. After `onDestroy`, the listener should be cleared so a late callback cannot touch the activity.

Finally, the marker logic is untouched. The tap handling, the info window adapter and the icon swapping with `lastMarker` do not interact with the location listener. `pointInfo` is still whatever the last tap or info window made it, so the destination follows the selection just as before.

@@ -5,11 +5,14 @@
  * the selected point and adds one marker per list entry. Tapping a marker finds the list entry
  * with the same coordinates, makes it the current pointInfo, refreshes the details and swaps
  * marker icons, tracking the highlighted marker in lastMarker. The route and call buttons act on
- * whichever pointInfo is current at click time.
+ * whichever pointInfo is current at click time; the route starts from the device's last position
+ * reported by the map's location layer, falling back to the fixed default origin until one
+ * arrives.
  */
 package com.tordevia.zibotravel.mvp.ui.activity.travelsub.networkpoint;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -84,6 +87,11 @@
    * grey icon.
    */
   private Marker lastMarker;
+  /**
+   * Last usable device position reported by the map's location layer, or null until the first
+   * usable fix arrives. Used as the origin when planning a route to the selected point.
+   */
+  private LatLng myLatLng;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -123,6 +131,11 @@
 
   @Override
   protected void onDestroy() {
+    if (null != aMap) {
+      // Stop location updates so no callback reaches the activity after it is torn down.
+      aMap.setOnMyLocationChangeListener(null);
+      aMap.setMyLocationEnabled(false);
+    }
     if (null != mapNetworkPoint) {
       mapNetworkPoint.onDestroy();
     }
@@ -160,8 +173,8 @@
   }
 
   private void initMapView() {
-    // The guard means the adapter, tap listener and location style are registered only on the
-    // first call.
+    // The guard means the adapter, tap listener, location style and location listener are
+    // registered only on the first call.
     if (aMap == null) {
       aMap = mapNetworkPoint.getMap();
       /* 自定义弹出窗 */
@@ -292,8 +305,42 @@
 
 
 
+    // Registered before enabling the layer so the first fix is not missed.
+    aMap.setOnMyLocationChangeListener(this::onMyLocationChanged);
     aMap.setMyLocationEnabled(true);
     aMap.setMyLocationStyle(myLocationStyle);
+  }
+
+  /**
+   * Keeps the latest usable device position. The location layer reports failed fixes with zero
+   * coordinates, so those are ignored and the previous position, if any, is kept.
+   */
+  private void onMyLocationChanged(Location location) {
+    if (location == null) {
+      return;
+    }
+    double latitude = location.getLatitude();
+    double longitude = location.getLongitude();
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)
+        || (latitude == 0D && longitude == 0D)) {
+      return;
+    }
+    myLatLng = new LatLng(latitude, longitude);
+  }
+
+  /**
+   * Origin for route planning: the device's last usable position when one has been reported,
+   * otherwise the fixed default coordinates from CommonConstants.
+   */
+  private LatLng getRouteOrigin() {
+    if (myLatLng != null) {
+      return myLatLng;
+    }
+    PoiItem origin = new PoiItem("id", new LatLonPoint(CommonConstants.LATITUDE,
+        CommonConstants.LONGITUDE),
+        getResources().getString(R.string.my_location), CommonConstants.DEFAULT_ADDRESS);
+    return new LatLng(origin.getLatLonPoint().getLatitude(),
+        origin.getLatLonPoint().getLongitude());
   }
 
   @OnClick({R.id.tv_title_back, R.id.btn_point_route, R.id.iv_phone_call})
@@ -304,13 +351,8 @@
         break;
       case R.id.btn_point_route:
         try {
-          // The origin is built from fixed coordinates in CommonConstants, not from the device's
-          // current location.
-          PoiItem origin = new PoiItem("id", new LatLonPoint(CommonConstants.LATITUDE,
-              CommonConstants.LONGITUDE),
-              getResources().getString(R.string.my_location), CommonConstants.DEFAULT_ADDRESS);
-          LatLng mLatLngOrigin = new LatLng(origin
-              .getLatLonPoint().getLatitude(), origin.getLatLonPoint().getLongitude());
+          // Starts from the device's last reported position, or the fixed default before any fix.
+          LatLng mLatLngOrigin = getRouteOrigin();
 
           LatLng mDestLatLng = new LatLng(Double.valueOf(pointInfo.getPointLatitude()),
               Double.valueOf(pointInfo.getPointLongitude()));
